In the financing review list, the action button on a row can show the wrong state. A row with status "Data Sesuai" or "Data Tidak Sesuai" gets the secondary style and the label "Edit Review". When that row's view is later reused for an item with any other status, the button keeps both, so an item nobody has reviewed appears to have a review to edit. What a row shows should depend only on its own item: for any other status, the button should look as the layout defines it. Reviewed rows, status colours, notes and taps should stay as they are.

The fault is in how setContent treats the three status cases. The branches for "Data Sesuai" and "Data Tidak Sesuai" each set the tint of tvStatus, call setStyle on btnActionItemReviewFinancing and decide whether llNote is visible. The else branch sets the tint and hides the note, but never touches the button. In a plain screen that would mean "leave the layout's look alone". In a RecyclerView holder it means "leave whatever the last item put there".

A concrete sequence shows it. A holder is bound to an item with status "Data Sesuai": the tint is eucalyptus, the button has the secondary background, the trinidad text colour and the label "Edit Review", and the note is hidden. The row scrolls away and the same holder is bound to an item with status "Menunggu", which matches neither string. Today the tint becomes pale_sky and the note stays hidden, but the button still reads "Edit Review" in the secondary style. With the new code the same second bind also gives the button back its inflated text, colours and background.

The reverse order works today, because both reviewed branches set everything they need. So the defect depends on scroll order, or on a rebind of the same holder after a status goes back to something else. A freshly inflated holder bound to "Menunggu" looks right, which makes the problem easy to miss on a short list.

The smallest remedy would be a setStyle call in the else branch with a fixed label. I don't want that, because this code does not say what the button should read or look like before a review: it leaves that to the layout. Writing a label here would be a guess, and it would create a second source of truth that drifts as soon as the layout changes. The layout already holds the answer, so I read it from the inflated button.

That is the job of ButtonLook. The holder creates one as a property, so it runs while the holder is being constructed, before setContent can have been called. At that moment the button carries exactly what inflation gave it. It keeps the text, the text colours, the background and the four paddings, and restore puts them back. These cover the three things setStyle changes, plus the padding, which can move as a side effect.

The padding deserves its place. When a view receives a background drawable that reports padding of its own, Android overwrites the view's padding with it. A MaterialButton's default background usually has insets, so setting that drawable again could shrink the button's horizontal padding. Restoring the padding after the background avoids that, and the order matters, so I leave a comment there. I use the start and end variants so that right-to-left layouts are handled too.

Another option is separate view types for reviewed and unreviewed rows, so that a styled holder never serves an unstyled item. It is a respectable RecyclerView answer, but it means overriding how the base adapter picks a view type, and I would first have to check whether that base class already uses view types for something else. Keeping the remedy inside the holder does not depend on that.

I also want to remove the shape that let this happen. Three branches, each free to forget a property, invite the same omission when a fourth status arrives. StatusLook turns the cases into values: a tint, an action text that may be null, and whether the note shows. Its constructor demands all three, so a new status cannot leave one out. The showStatusLook function then applies each of them on every call, with no path that skips the button.

The matching itself must not move. StatusLook.of compares against the same two exact strings and sends everything else to OTHER, as the else branch does now. "Data Tidak Sesuai" still gives pomegranate, "Edit Review" and a visible note; "Data Sesuai" still gives eucalyptus, "Edit Review" and a hidden note. A status with different letter case or a trailing space still falls to the grey case. That strictness may be worth a discussion some day, but it is not this problem. The parameter accepts a nullable string simply because that costs nothing and also lands in OTHER.

Null for the action text means "this status has no button text of its own", and showStatusLook reads it as a reason to call restore. I considered a fourth field such as a flag for whether the button is styled, but label and style always go together here, so one nullable value says it without allowing contradictory combinations.

On a fresh holder the OTHER case now calls restore although nothing has been styled yet. That assigns the same text, colours, drawable and padding the button already has, so the row looks as it does today. I could track whether the button was styled and skip the call, but that would bring back state that depends on earlier binds, which is precisely what I want gone.

One thing needs a look on a device. Once a MaterialButton's background has been replaced, the button no longer manages the shape drawable itself, and its background tint is applied from outside. Putting the original drawable back should give the same fill, since the tint is the same, but a button with a visible stroke could differ slightly. Whether the layout uses a stroke is still to be checked.

With the context needed only for colours, setStyle can take it from the button, because inside apply the name context resolves to the button's own. The explicit parameter goes, and with it the Context import; the single call is in showStatusLook. The adapter's constructor is untouched, so ReviewFinancingActivity, which creates it with a trailing lambda that receives the item, compiles and behaves as before. The click listener is still set on the root for every bind. The header comment needs widening too, since it speaks only of colouring the status.

A test should bind one holder twice. First an item with "Data Sesuai", then one with another status, checking that the button's text, text colours and padding equal those read straight after inflation, and that the note is gone. Then bind "Data Tidak Sesuai" on the same holder and expect "Edit Review" and a visible note, so that restoring does not block later styling. A final bind back to "Menunggu" proves the captured look survives more than one round. Comparing with a second, never-bound inflation is better than hard-coding the label, because the layout should stay free to change it.

@@ -2,13 +2,13 @@
  * Renders ReviewFinancingItem rows in a RecyclerView through a base adapter that is given Differ,
  * which matches rows by title and compares contents by full equality. onCreateView inflates each
  * row into a FinancingCreditFilterAdapterHolder. onBindView hands each item to that holder's
- * setContent, which fills the texts and colours the status by its exact string. Tapping a row
- * passes its item to the constructor's onItemClick callback.
+ * setContent, which fills the texts and picks the status colour, the button look and the note's
+ * visibility by the exact status string. Tapping a row passes its item to the constructor's
+ * onItemClick callback.
  */
 package com.lanmelix.dealer.feature.financing.pages.reviewfinancing.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +46,26 @@
         ) = oldItem == newItem
     }
 
+    /**
+     * What a row shows for a status. An actionText of null leaves the button as the layout
+     * defines it.
+     */
+    private enum class StatusLook(val tint: Int, val actionText: String?, val showsNote: Boolean) {
+        MATCHING(R.color.eucalyptus, "Edit Review", false),
+        NOT_MATCHING(R.color.pomegranate, "Edit Review", true),
+        OTHER(R.color.pale_sky, null, false);
+
+        companion object {
+            // Matches the exact status text, so any other value, such as the item's default
+            // status, is OTHER.
+            fun of(status: String?) = when (status) {
+                "Data Sesuai" -> MATCHING
+                "Data Tidak Sesuai" -> NOT_MATCHING
+                else -> OTHER
+            }
+        }
+    }
+
     override fun onBindView(
         item: ReviewFinancingItem,
         position: Int,
@@ -72,43 +92,18 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Taken before the first bind, while the button still looks as the layout defines it.
+        private val inflatedButtonLook = ButtonLook(binding.btnActionItemReviewFinancing)
+
         @SuppressLint("SetTextI18n")
         fun setContent(item: ReviewFinancingItem) {
-            val context = binding.root.context
-
             binding.apply {
                 tvTitle.text = item.title
                 tvSubtitle.text = item.subtitle
                 tvStatus.text = item.status
                 tvNote.text = item.note
 
-                // Matches the exact status text, so any other value, such as the item's default
-                // status, takes the else branch with a grey tint and a hidden note.
-                when (item.status) {
-                    "Data Sesuai" -> {
-                        tvStatus.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.eucalyptus)
-                        )
-                        setStyle(btnActionItemReviewFinancing, context, "Edit Review")
-                        llNote.gone()
-                    }
-
-                    "Data Tidak Sesuai" -> {
-                        tvStatus.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.pomegranate)
-                        )
-                        setStyle(btnActionItemReviewFinancing, context, "Edit Review")
-                        // The note row is shown only for this status.
-                        llNote.visible()
-                    }
-
-                    else -> {
-                        tvStatus.backgroundTintList = ColorStateList.valueOf(
-                            ContextCompat.getColor(context, R.color.pale_sky)
-                        )
-                        llNote.gone()
-                    }
-                }
+                showStatusLook(StatusLook.of(item.status))
 
                 // Set again on every bind, so a recycled holder reports the item it currently
                 // shows.
@@ -117,16 +112,59 @@
                 }
             }
         }
+
+        /**
+         * Sets the tint, the button and the note on every call, so a recycled holder keeps
+         * nothing of the item it showed before.
+         */
+        private fun showStatusLook(look: StatusLook) {
+            binding.tvStatus.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(binding.root.context, look.tint)
+            )
+
+            if (look.actionText != null) {
+                setStyle(binding.btnActionItemReviewFinancing, look.actionText)
+            } else {
+                inflatedButtonLook.restore()
+            }
+
+            if (look.showsNote) {
+                binding.llNote.visible()
+            } else {
+                binding.llNote.gone()
+            }
+        }
     }
 
     /**
      * Gives the button the secondary background, the text colour and the label.
      */
-    private fun setStyle(button: MaterialButton, context: Context, text: String) {
+    private fun setStyle(button: MaterialButton, text: String) {
         button.apply {
             setBackgroundResource(R.drawable.bg_btn_secondary)
             setTextColor(ContextCompat.getColor(context, R.color.trinidad))
             this.text = text
         }
     }
+
+    /**
+     * Remembers how a button looks on creation; restore undoes a later setStyle.
+     */
+    private class ButtonLook(private val button: MaterialButton) {
+        private val text = button.text
+        private val textColors = button.textColors
+        private val background = button.background
+        private val paddingStart = button.paddingStart
+        private val paddingTop = button.paddingTop
+        private val paddingEnd = button.paddingEnd
+        private val paddingBottom = button.paddingBottom
+
+        fun restore() {
+            button.text = text
+            button.setTextColor(textColors)
+            button.background = background
+            // Comes last, as a background with its own padding overwrites the button's.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
